The album preview is launched with two settings for original images: whether the choice is offered and whether it is already on. Neither has any effect. Every result says the photos are not originals, and the original-image button only selects the current photo.

The preview should honour both settings. When offered, the button switches the choice on and off, shows its state, and still selects the current photo when switched on if the limit allows. While it is on, the toolbar shows the total size of the chosen photos. Every result carries the choice. When not offered, the button is hidden.

The launcher already writes support_original and is_original into the intent, next to current_pos. On the receiving side, proceedExtras reads current_pos and muti_select_size_limit and then goes on to text-name, with nothing for the two original settings in between. So a caller can state a preference about original images, and the preview drops it without any sign that it did so.

The way out has the matching gap. The send branch calls makeDataIntent with a literal false, the back path calls makePreviewDataIntent with a literal false, and the menu item path does the same as the send branch. That last argument is probably the original-image flag, given that it is the only boolean in a call that otherwise takes photo lists; the signature in PickerContract is worth a quick check before I rely on it.

The button in the middle is half finished too. The branch for picker_image_preview_orignal_image chooses the current photo when there is room under the limit and does nothing more. Nothing in it remembers that the user asked for originals. On top of that, initActionBar only registers a click listener for previewSelectBtn, so unless the layout wires the other button up itself, that branch is probably never reached.

What I want is one boolean field that holds the answer, filled from the intent, flipped by the button and handed to all three result calls. I considered passing the incoming extra straight through to the results, which would be a very small change. That would respect the caller's starting value but leave the user unable to alter it, and the button would remain a second, weaker select button.

The two incoming settings need a rule for when they disagree. If support_original is false, the choice is not on offer, so an is_original of true should not count: the user would have no button to switch it off with. I therefore combine them when reading, and both default to false. A caller that does not offer the choice keeps getting false in its results, exactly as the literals give today.

Take a concrete case. The preview opens with support_original true, is_original true and two chosen photos of 3,000,000 and 2,000,000 bytes, and the user presses send. Under the present lines the result is built from the two photos and false. Under the new lines isOriginal starts as true, the toolbar shows a formatted total for 5,000,000 bytes, and the result is built from the same two photos and true.

Now take an empty selection, a limit of 9 and the choice offered but off. Today a tap that reaches the original branch marks the photo, adds it, and a later send still says false. With the change the first tap turns isOriginal on, chooses the photo and shows its size. A second tap turns isOriginal off and clears the size, while the selection still holds that one photo. Deselecting stays the job of the select button.

At the limit the behaviour needs care. The present condition makes the original branch do nothing at all when the selection already has mutiSelectLimitSize entries. I keep the limit as a guard on adding the current photo only, and let the flag flip regardless. The choice applies to the whole selection, so someone with nine photos chosen out of nine must still be able to ask for them as originals.

Giving the button a listener also makes an old assumption matter more. The present branch fetches the photo at firstDisplayImageIndex without checking it against the list size, so an empty list would throw. I move the choosing into its own small method that returns early when the index is past the end. It also checks the selection by id before adding, so a photo whose flag and list entry disagree does not go in twice.

For feedback I set the selected state on the button, which works for any kind of view and does not tie me to its class. Whether it looks different depends on its drawable being a selector, and that still has to be checked in the resources. I also guard against the lookup returning null, because I am not certain that this particular layout includes the button, and the preview should still open if it does not.

The size total is there because originals can be far larger than the reduced pictures, and this screen is the last chance to notice. I sum the file lengths of the selected paths and hand the result to the platform's Formatter, so no new string resource is needed. A missing path is skipped and a missing file counts as zero; when the total is zero the subtitle is cleared instead of showing an empty amount. The number of files is bounded by the selection limit, so reading the lengths on the main thread is acceptable.

I put the total in the toolbar subtitle because it needs no layout change. Its text colour comes from the theme, so contrast against the bar should be looked at on a device. The total has to follow the selection, so the select branch must refresh it after every change. The first refresh belongs in initActionBar, which needs the flags and the selection to be loaded by then.

The visible effects for callers are limited to those that offer the choice. One that passes true for both settings now receives true where it used to receive false, which is what those parameters ask for. The code that receives the result probably already reads the flag, but that should be confirmed. For callers that do not offer it, the one difference is that the button is gone. When the menu item is used with photos already selected, it finishes without setting a result, and I leave that as it is.

Tests should pin the flag in each result: on at launch and sent, on at launch and returned with back, toggled off before sending, and is_original true with support_original false, which must give false. They should also cover a tap at the limit, where the selection keeps its size and the flag still turns on, and a tap with room, where one photo is added. Finally, switching the choice off must leave the selection untouched and the subtitle empty.

@@ -5,8 +5,10 @@
  * photoLists and selectPhotoList before binding the toolbar, select button and zoomable image
  * view. Clicks on the select, original-image and send views all go through onClick, which keeps
  * each PhotoInfo's choose flag and selectPhotoList in step and then refreshes the select icon and
- * the send button. Finishing returns RESULT_OK with only the selection, or RESULT_FROM_USER with
- * both lists.
+ * the send button. The original-image option is read from the same intent, can be switched while
+ * previewing if the caller supports it, and goes back with either result. Finishing returns
+ * RESULT_OK with the selection and that option, or RESULT_FROM_USER with both lists and that
+ * option.
  */
 package com.garrora.xes.app.picker.album.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.garrora.xes.app.resource.statusbar.StatusBarCompat;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +75,23 @@
     private String tvName;
 
     private int mutiSelectLimitSize;
+
+    /**
+     * Switches the original-image option; hidden when the caller does not support it. May be null
+     * if the layout has no such button.
+     */
+    private View originalBtn;
+
+    /**
+     * Whether the caller offers the original-image option at all.
+     */
+    private boolean supportOriginal;
+
+    /**
+     * Whether the chosen photos are to be used as originals. Applies to the whole selection, is
+     * never true without supportOriginal, and is handed back with every result set here.
+     */
+    private boolean isOriginal;
 
     /**
      * Tracks whether the single-tap animation has slid the toolbar and operation bar off screen.
@@ -97,6 +118,7 @@
         Intent intent = PickerContract.makePreviewDataIntent(photoInfoList, selectPhotos);
         intent.setClass(activity, PickerAlbumPreviewActivity.class);
         intent.putExtra("current_pos", currentIndex);
+        // is_original only counts when support_original is true as well.
         intent.putExtra("support_original", supportOriginal);
         intent.putExtra("is_original", isOriginal);
         intent.putExtra("muti_select_size_limit", mutiSelectLimitSize);
@@ -164,6 +186,9 @@
         firstDisplayImageIndex = intent.getIntExtra("current_pos", 0);
         // A missing limit falls back to 9 photos, and a missing position to the first photo.
         mutiSelectLimitSize = intent.getIntExtra("muti_select_size_limit", 9);
+        supportOriginal = intent.getBooleanExtra("support_original", false);
+        // Without support there is no button to switch the option off, so it must not start on.
+        isOriginal = supportOriginal && intent.getBooleanExtra("is_original", false);
         // Both an absent and an empty extra fall back to the default send label.
         if (TextUtils.isEmpty(intent.getStringExtra("text-name"))) {
             tvName = getString(R.string.photo_send);
@@ -181,6 +206,69 @@
     private void initActionBar() {
         previewSelectBtn = (ImageButton) findViewById(R.id.picker_image_preview_photos_select);
         previewSelectBtn.setOnClickListener(this);
+
+        originalBtn = findViewById(R.id.picker_image_preview_orignal_image);
+        if (originalBtn != null) {
+            originalBtn.setVisibility(supportOriginal ? View.VISIBLE : View.GONE);
+            originalBtn.setOnClickListener(this);
+        }
+        // Shows the state passed in by the caller; needs the extras to be unpacked already.
+        updateOriginalStatus();
+    }
+
+    /**
+     * Brings the original-image button and the size shown in the toolbar in line with isOriginal
+     * and the current selection.
+     */
+    private void updateOriginalStatus() {
+        if (originalBtn != null) {
+            originalBtn.setSelected(isOriginal);
+        }
+
+        long totalSize = isOriginal ? getSelectPhotoSize() : 0;
+        // A null subtitle removes the text, so nothing is shown while the option is off or the
+        // selection is empty.
+        if (totalSize > 0) {
+            toolbar.setSubtitle(Formatter.formatFileSize(this, totalSize));
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Total size in bytes of the files behind the chosen photos.
+     */
+    private long getSelectPhotoSize() {
+        long totalSize = 0;
+        for (PhotoInfo info : selectPhotoList) {
+            String path = info.getAbsolutePath();
+            // A file that no longer exists has length 0 and so adds nothing.
+            if (!TextUtils.isEmpty(path)) {
+                totalSize += new File(path).length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Chooses the photo on screen if it is not chosen yet and the limit leaves room for it.
+     */
+    private void chooseCurrentPhoto() {
+        if (firstDisplayImageIndex >= photoLists.size() || selectPhotoList.size() >= mutiSelectLimitSize) {
+            return;
+        }
+
+        PhotoInfo info = photoLists.get(firstDisplayImageIndex);
+        if (info.isChoose()) {
+            return;
+        }
+
+        info.setChoose(true);
+        if (!checkSelectPhoto(info)) {
+            selectPhotoList.add(info);
+        }
+        updateSelectBtnStatus();
+        updatePreviewSelectBtnStatus(true);
     }
 
     private void initUI() {
@@ -400,27 +488,24 @@
             }
 
             updateSelectBtnStatus();
+            // The size shown covers the whole selection, so it follows each change to it.
+            updateOriginalStatus();
 
         } else if (v.getId() == R.id.picker_image_preview_orignal_image) {
 
-            // The original-image button only ever selects: under the limit, it marks an unchosen
-            // photo and adds it, and it never deselects.
-            if ((selectPhotoList != null ? selectPhotoList.size(): 0) < mutiSelectLimitSize) {
-
-                PhotoInfo info = photoLists.get(firstDisplayImageIndex);
-                if (!info.isChoose()) {
-                    info.setChoose(true);
-                    selectPhotoList.add(info);
-                    updateSelectBtnStatus();
-                    updatePreviewSelectBtnStatus(true);
-                }
-            }
+            // Switches the option for the whole selection, even when the limit is reached. Turning
+            // it on also chooses the current photo if there is room; turning it off never
+            // deselects.
+            isOriginal = !isOriginal;
+            if (isOriginal) {
+                chooseCurrentPhoto();
+            }
+            updateOriginalStatus();
 
         }else if(v.getId() == R.id.nim_tv_send_button){
 
-            // Returns just the selection, built by makeDataIntent with false as its second
-            // argument.
-            setResult(Activity.RESULT_OK, PickerContract.makeDataIntent(selectPhotoList, false));
+            // Returns the selection together with the original-image option.
+            setResult(Activity.RESULT_OK, PickerContract.makeDataIntent(selectPhotoList, isOriginal));
             finish();
         }
     }
@@ -428,7 +513,7 @@
     @Override
     public void onBackPressed() {
         // 点击返回回传数据
-        setResult(RESULT_FROM_USER, PickerContract.makePreviewDataIntent(photoLists, selectPhotoList, false));
+        setResult(RESULT_FROM_USER, PickerContract.makePreviewDataIntent(photoLists, selectPhotoList, isOriginal));
         finish();
     }
 
@@ -463,7 +548,7 @@
                 PhotoInfo info = photoLists.get(firstDisplayImageIndex);
                 info.setChoose(true);
                 selectPhotoList.add(info);
-                setResult(Activity.RESULT_OK, PickerContract.makeDataIntent(selectPhotoList, false));
+                setResult(Activity.RESULT_OK, PickerContract.makeDataIntent(selectPhotoList, isOriginal));
             }
 
             finish();
